The metric properties dispatch is accepted only in compressed form, so a readable JSON object cannot be sent to the agent when trying out or diagnosing a monitoring configuration. Such a plain JSON object should be accepted too, while compressed dispatches keep working as they do now.

Every non-empty parameter goes through DispatchThreadUtils.decompressStr before the JSON parser sees it. That suits the normal sender, but anyone preparing a dispatch by hand has to compress it first. The parser itself only needs JSON text; the unconditional decompression is what shuts the plain form out.

The two forms can be told apart by their first character, since a dispatch is a JSON object and so opens with a brace. I prefer that test to trying decompression first and parsing the raw text after a failure: that would hide the real error for a damaged compressed payload, and it would depend on how decompressStr fails on foreign input. The choice belongs in a small parsing method, so execute keeps a single path for the context update and the response. The class comment also has to change, because it describes only compressed input.

Take the parameter {}. Under the present lines it is handed to decompressStr, which probably cannot expand it, so no dispatch comes out. Under the new lines it is parsed directly into a dispatch with nothing set, passed to updateTaskContext and answered with success. A lone { also skips decompression, but the parser raises an IOException on it, so the existing catch marks the response failed and the context is not touched. A parameter starting with H is still decompressed first.

I do not trim before the test: leading control characters could be part of compressed data, and stripping them could misclassify it. Plain JSON with leading whitespace therefore still takes the compressed route. It remains to be checked that the compressed encoding can never begin with a brace; a text encoding such as Base64 cannot. Tests should pin down a compressed dispatch, the same dispatch as plain JSON giving an equal context update, and truncated plain JSON failing without an update.

@@ -1,6 +1,7 @@
 /*
- * Receives a compressed dispatch of metric properties and expands it with
- * DispatchThreadUtils.decompressStr. It parses the JSON into a MeticulousMetricPropertiesDispatch
+ * Receives a dispatch of metric properties, either compressed or as a plain JSON object, and
+ * expands the compressed form with DispatchThreadUtils.decompressStr. It parses the JSON into a
+ * MeticulousMetricPropertiesDispatch
  * and passes that to the ReportTaskContextHandler singleton to update the report task context. An
  * empty parameter, or an IOException during decompression or parsing, fails the response. Success
  * is set only after updateTaskContext returns.
@@ -51,9 +52,7 @@
         }
 
         try {
-            MeticulousMetricPropertiesDispatch config =
-                    objParser.readValue(DispatchThreadUtils.decompressStr(param),
-                            MeticulousMetricPropertiesDispatch.class);
+            MeticulousMetricPropertiesDispatch config = parseDispatch(param);
             LOG.info("get new config{}", config);
             // Runs only after parsing succeeds, so a bad payload never changes the current task
             // context.
@@ -67,4 +66,16 @@
             MaintenanceActionResponseSupport.setFailed(response);
         }
     }
+
+    /**
+     * A parameter that opens with a brace is read as plain JSON; anything else is decompressed
+     * first. Leading characters are not trimmed, as they may belong to compressed data.
+     */
+    private MeticulousMetricPropertiesDispatch parseDispatch(String param) throws IOException {
+        if (param.startsWith("{")) {
+            return objParser.readValue(param, MeticulousMetricPropertiesDispatch.class);
+        }
+        return objParser.readValue(DispatchThreadUtils.decompressStr(param),
+                MeticulousMetricPropertiesDispatch.class);
+    }
 }
